The shared test base can only go forward. Once a test has opened a screen by tapping, nothing lets that screen go back to where it came from. The result it set when it finished never reaches the screen that opened it, and its lifecycle never ends. So tests cannot cover flows where a picked value, an edit or a confirmation comes back to the earlier screen. Tests should be able to let an opened screen return its result to its opener, or be backed out of, and then go on working with the opener.

The helper `open` taps a view on `from`, reads the next started intent from the shadow, and checks that it names the expected class. It then builds that class with `Robolectric.buildActivity(cls, i).setup()`, settles, and returns only the built activity. The controller is thrown away, so is the intent, and so is the link between the new screen and `from`. Once a test holds the opened screen, the only way to continue is to keep poking it or to build new screens from scratch.

On a device, finishing a screen does two more things. The finished activity is paused, stopped and destroyed. If its opener started it for a result, the opener's `onActivityResult` gets the request code, the result code the screen set (`RESULT_CANCELED` unless it set something else) and the data intent. Robolectric does neither by itself: `finish()` only marks the activity as finishing and records the result on its shadow. The base class has to do the bookkeeping, and it is the only place that knows which screen opened which.

So I keep, for every screen `open` starts, three things: the controller that built it, the `from` activity, and the exact intent that was started. A private map from the opened activity to a small holder class is enough. Activities do not override `equals`, so the map works by identity, which is what I want. JUnit makes a fresh instance of the test class per test, so the map starts empty for each test without extra work in `startServer`.

With that in place I add two ways back. The first hands back a result. The screen must already be finishing, either because the app called `finish()` after a save or because the test called `onBackPressed()`. I end the screen's lifecycle through its controller with `pause().stop().destroy()`, then read `shadowOf(screen).getResultCode()` and `getResultIntent()`. Then I call `shadowOf(from).receiveResult(intent, code, data)` with the intent `open` recorded. Robolectric looks up the request code the opener used for that intent and calls its `onActivityResult`. After that I `settle()`, because handling a result often starts a request of its own, and return the opener.

The second is a plain back press for screens that were started without a result. It calls `onBackPressed()` and idles the main looper so posted work runs. It checks that the screen is finishing, closes it through its controller, settles and returns the opener. It hands nothing to `onActivityResult`. A screen started with plain `startActivity` is still recorded by Robolectric with request code -1. Delivering to it would call `onActivityResult(-1, …)`, which a device never does.

I considered a single method that works out by itself whether the opener asked for a result. The only source for that is Robolectric's list of activities started for results. That list and the plain started-activities list are drained separately, and `open` already drains the plain one. Depending on how the two interact is fragile. The test author knows the app's contract for each screen anyway, so two clearly named helpers are more honest. A screen started for a result and closed with back is covered by calling `onBackPressed()` and then the result helper. That hands `RESULT_CANCELED` to the opener, as a device would.

Both helpers share a private step. It takes the screen out of the map, fails with a readable message if `open` never started it, and asserts that the screen is finishing. If the app does not finish a screen after the step that should finish it, the test fails with "<Name> has not finished". Today that mistake simply goes unnoticed. Removing the entry also means that a second return from the same screen fails loudly instead of delivering a result twice.

`open` itself keeps its behaviour: same assertions, same `setup()`, same `settle()`, same returned activity. It now keeps the controller in a local `ActivityController<T>` and records the entry before settling. Every existing caller gets exactly what it got before. In one account test, for example, the change-password button opens `ChangeMsgActivity`, that test confirms "密码修改成功!", and it never needs the way back. `detail` builds the order detail without an opener, as a list row does. I leave it out of the map, and a helper called on such a screen fails with the "not started by open()" message instead of guessing a parent.

Take the example where a test opens a screen from a personal screen and the opened screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Under the present lines the test can see `isFinishing()` on the opened screen and nothing more. The personal screen's `onActivityResult` never runs, so anything it would refresh stays stale, and the opened screen stays resumed. Under the new lines, the result helper destroys the opened screen and delivers `-1` with `data` under the request code the personal screen chose. It waits for any requests that triggers and returns the personal screen for the next assertions.

For a screen opened with plain `startActivity` whose back press finishes it, the present lines give a finishing but still resumed activity and no way back. The new back helper runs `onBackPressed()`, idles, destroys the screen and returns its opener. No `onActivityResult` call is made. If the app overrides back to show a dialog instead of finishing, the assertion fails with the class name, which is what a test of that screen should learn.

Lifecycle order matters a little. I destroy the child before delivering the result, as Android does: the finished activity goes away and the opener then gets the result on its way back to the foreground. The opener itself was never paused by `open`, because tests build it themselves and `open` has no controller for it. So I do not resume it either. Pretending to would call `onResume` on a resumed activity.

The imports grow by `ActivityController`, `HashMap` and `Map`. They go into their existing groups in the file's alphabetical order. The class comment says what the base provides, so it gains "coming back from screens opened by a tap". The comment on `open` mentions that it remembers the opener. The holder class goes at the end of the file with final fields and a plain constructor, in the file's style.

A test using this should pin down three things. The opener's state changes after a result comes back. A second return from the same screen fails. A screen the app forgot to finish is reported as not finished instead of passing silently. I add no assertions that loosen or replace the existing ones. `confirm`, `tapOutcome`, `settle` and the touch helpers are unchanged.

@@ -30,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -42,14 +45,17 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: a fresh server stand-in per test, the app's preferences cleared, and waiting
- * for the app's requests by idling the paused main looper.
+ * Shared by the tests: a fresh server stand-in per test, the app's preferences cleared, waiting
+ * for the app's requests by idling the paused main looper, and coming back from screens opened
+ * by a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected StubServer server;
     protected Application app;
+    /** Each screen open() started, with what is needed to come back from it. */
+    private final Map<Activity, Opened> opened = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -116,15 +122,56 @@
         return t;
     }
 
-    /** Taps the view and opens the screen it started, which must be cls, its requests answered. */
+    /**
+     * Taps the view and opens the screen it started, which must be cls, its requests answered.
+     * The screen it was opened from is remembered, so that the test can come back to it.
+     */
     protected <T extends Activity> T open(Activity from, int id, Class<T> cls) {
         from.findViewById(id).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, i).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        T a = c.get();
+        opened.put(a, new Opened(c, from, i));
         settle();
         return a;
+    }
+
+    /**
+     * The screen open() started has finished, by itself or after onBackPressed(), and its opener
+     * started it for a result: the screen is closed, the result it set (RESULT_CANCELED if none)
+     * reaches the opener's onActivityResult, and the requests that starts are answered.
+     * Returns the opener.
+     */
+    protected Activity returnResult(Activity screen) {
+        Opened o = close(screen);
+        shadowOf(o.from).receiveResult(o.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        settle();
+        return o.from;
+    }
+
+    /**
+     * The person presses back on a screen open() started without asking for a result: the screen
+     * must finish, it is closed and the opener is returned, its requests answered.
+     */
+    protected Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Opened o = close(screen);
+        settle();
+        return o.from;
+    }
+
+    /** Checks the screen was opened by open() and has finished, and ends its lifecycle. */
+    private Opened close(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opened o = opened.remove(screen);
+        assertNotNull(name + " was not started by open()", o);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        o.controller.pause().stop().destroy();
+        return o;
     }
 
     /** The order detail as a row opens it (from, orderno), its requests answered. */
@@ -184,4 +231,17 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
     }
+
+    /** A screen open() started: the controller that built it, the screen it came from, its intent. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent intent) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
